When someone exports their agenda and has to pick a device calendar, the first tap on a row in the chooser dialog starts the export at once, and the dialog stays open. A mistaken tap cannot be taken back, and a second tap runs the export again. Tapping a row should only select it. The export should start once, when the user presses an OK button, and the dialog should then close. OK must be unavailable until a calendar is selected. If there is only one calendar, it should already be selected. Cancel must never export anything.

In the calendar list mode, `onChanged` builds an `AlertDialog` with `setSingleChoiceItems`, and the row listener calls `onCalendarChosen(f_calendars[which])` directly. The tap is therefore both the selection and the final decision. The radio-button style of the list suggests that the user can still change their mind, but by the time a row is checked, the action has already been started.

The second half of the problem is that a single-choice list does not close the dialog when a row is tapped, whereas pressing one of the dialog's buttons does. The listener ignores its dialog argument, and `CalendarChosenAction` receives the fragment and the success action but not the dialog. So nothing in this branch closes the dialog after a pick. The only button is the negative one, which leaves the user pressing Cancel or backing out to get rid of a dialog whose work has already been started.

Take a list with the calendars Work and Home, in that order. Today, if the user taps Home by mistake and then Work, `onCalendarChosen` runs first with `f_calendars[1]` and then with `f_calendars[0]`, and the dialog is still on screen. Since `CalendarChosenAction` is given the success action, each of those calls probably leads to an export. With the new behaviour, the two taps only move `checkedIndex` from -1 to 1 and then to 0. Pressing OK calls `onCalendarChosen` once, with `f_calendars[0]`, and the dialog closes.

The smallest alternative is to dismiss the dialog from the row listener. That would stop the repeated calls, but a mistaken tap would still be final, and the user would have even less chance to notice it. A separate confirm button fixes both problems, and it matches what a list with radio buttons normally promises. The positive button of the same builder is the natural place for it, because `AlertDialog` closes itself after a button press, so I need no dismiss call of my own there. For its label I use the platform's `android.R.string.ok`, which is already translated and needs no new app resource.

A confirm button raises the question of what OK does when nothing is checked. `f_calendars[checkedIndex]` with -1 would throw, and a silent check in the click handler would close the dialog without doing anything, which is confusing. Disabling the button is clearer. The dialog's buttons exist only after `show()`, so the first call to `updateConfirmButton` has to come after it. The row listener calls the same helper again once a row is checked. The listener receives its dialog as a `DialogInterface`, so it casts it to `AlertDialog`, which is the type this builder creates.

The one cost of confirming is an extra tap, and it is hardest to justify when there is only one calendar to choose from. For that case `initialChoice` returns 0, so the only row starts checked and OK is enabled from the start. With a list holding just Work, the user needs one tap today and still needs one, on OK instead of on the row. For two or more calendars it returns -1, which leaves every row unchecked as before, because I have no basis for preferring one calendar over another.

An empty list also gives -1. The dialog then opens with its title, no rows, a disabled OK and a working Cancel. That is no worse than the present dialog, which has nothing to tap either, and the index is never used. When the fragment has no attached activity, the builder is still null, so the safe calls on `dialog` skip both `show()` and the button update.

I keep `checkedIndex` as a local variable of the branch instead of a property of the observer. If the calendar list is emitted again, that call gets its own list, its own index and its own dialog, so an index from one list can never be applied to another. The constructors stay as they are. `MyAgendaFragment` creates the observer with an action and itself, and that call needs no change. The comments that describe the choice do need to mention the confirmation, since picking a row no longer passes anything on.

A test should open the dialog with two calendars and check that OK is disabled and that tapping a row does not run the success action. It should then tap the other row, press OK, and check that only the last checked calendar is passed on, exactly once, and that the dialog is gone. Further cases should cover one calendar, where OK is enabled immediately and passes on that calendar, an empty list, where OK stays disabled, and Cancel after a row has been checked, which must not run anything.

@@ -2,11 +2,12 @@
  * Drives the calendar-export flow with one observer type in two modes, chosen by constructor
  * argument order. In mode 0 it watches a Boolean result: true runs the success action, false loads
  * the device calendars and observes them with a mode 1 observer that carries the same action. In
- * mode 1 it receives that calendar list and shows a single-choice dialog, then passes the picked
- * calendar and action to CalendarChosenAction.
+ * mode 1 it receives that calendar list and shows a single-choice dialog. Tapping a row only checks
+ * it; the confirm button passes the checked calendar and action to CalendarChosenAction.
  */
 package agenda.ui
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.calendar.CalendarInfo
@@ -33,6 +34,21 @@
         this.onSuccessAction = onSuccessAction
     }
 
+    /**
+     * Row that is checked when the dialog opens. A lone calendar starts checked, so that it only
+     * has to be confirmed; otherwise -1 leaves every row unchecked.
+     */
+    private fun initialChoice(calendars: List<CalendarInfo>): Int =
+        if (calendars.size == 1) 0 else -1
+
+    /**
+     * Enables the confirm button only while a row is checked. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, checkedIndex: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -41,7 +57,8 @@
                 when (value as Boolean?) {
                     true  -> f_onSuccessAction()
                     false -> {
-                        // Load the calendars and let the user choose one before running the action
+                        // Load the calendars and let the user choose and confirm one before running
+                        // the action
                         val retry: () -> Unit = { f_onSuccessAction() }
                         // The retry lambda only calls the original action; the list observer is
                         // bound to the fragment's view lifecycle.
@@ -59,20 +76,29 @@
                 val f_calendars = value as List<CalendarInfo>
 
                 val onCalendarChosen = CalendarChosenAction(f_fragment, f_onSuccessAction)
+                // Row currently checked in this dialog; nothing is exported until it is confirmed.
+                var checkedIndex = initialChoice(f_calendars)
                 // With no attached activity the builder is null and no dialog is shown.
                 val builder = f_fragment.activity?.let { activity ->
                     AlertDialog.Builder(activity).apply {
                         setTitle(R.string.event_agenda_my_agenda_calendar_choose_title)
-                        // -1 leaves every row unchecked; the names keep the list's order, so which
-                        // indexes f_calendars directly.
-                        setSingleChoiceItems(f_calendars.map(CalendarInfo::calendarName).toTypedArray(), -1) { _, which ->
-                            onCalendarChosen(f_calendars[which])
+                        // The names keep the list's order, so checkedIndex indexes f_calendars
+                        // directly.
+                        setSingleChoiceItems(f_calendars.map(CalendarInfo::calendarName).toTypedArray(), checkedIndex) { dialog, which ->
+                            checkedIndex = which
+                            updateConfirmButton(dialog as AlertDialog, checkedIndex)
+                        }
+                        // The dialog closes itself after a button press. The button is disabled
+                        // while no row is checked, so the index is valid here.
+                        setPositiveButton(android.R.string.ok) { _, _ ->
+                            onCalendarChosen(f_calendars[checkedIndex])
                         }
                         setNegativeButton(R.string.event_agenda_my_agenda_calendar_choose_cancel) { dialog, _ -> dialog.dismiss() }
                     }
                 }
                 val dialog = builder?.create()
                 dialog?.show()
+                dialog?.let { updateConfirmButton(it, checkedIndex) }
             }
         }
     }
